The multitenancy tests check provider-tenant normalization only in its happy path: with the setting on, a user of the tenant named "provider" loses the tenant and a t1 user keeps it. Nothing shows that the setting can be switched off, that the tenant dropped is the one the tenant provider names rather than one literally called "provider", or what happens when no provider tenant is known. The tenant-model test has similar gaps: it never shows that a request without a tenant uses the static model, or that the static-model toggle affects only the request that carries it. These cases should be covered.

The test class has three cases today. The first shows that the tenant provider service falls back to a default answer when no handler is registered, and uses the answers of the Tenants handler when it is. The second switches on cds.security.authentication.normalizeProviderTenant, gives every request the user alice in tenant "provider", and checks that the tenant is dropped. The third builds a runtime with a DynamicModelProvider and checks that tenant t1 sees its own model unless the static-model feature toggle is set.

The normalization case has a blind spot. The Tenants handler names "provider" as the provider tenant, and the user's tenant is also "provider". The assertion that the tenant becomes null therefore cannot tell two behaviours apart. One is normalization that compares against what readProviderTenant answers. The other is normalization that looks for a tenant called "provider" by name. Only the first is correct, and the test passes for both.

To pin this down, I add a second handler under the same service name, TenantProviderService$Default. It answers only the provider-tenant event and names "t1". Its name, FirstTenantIsProvider, matches t1 being the first tenant the Tenants handler lists, but the handler itself does not handle the tenants event. With this handler and normalization on, a user provider that hands out tenant "t1" should give a request whose tenant is null. A user provider that hands out "provider" should keep "provider". Concretely, alice in t1 gives null with the new handler, while under Tenants the same user gives "t1". That contrast is the point of the case.

The start helper registers a handler only when one is given and a user provider only when one is given. That makes the remaining configurations cheap to express, each as a start call with its own property map, handler and user provider. I considered adding a parameter to the helper for the expected provider tenant, but the handler class is the natural way to vary that. It is also how DraftTest and PersistentOutboxTest already supply tenants to their runtimes, through MultitenancyTest.Tenants. So I leave the helper alone and leave Tenants untouched, which keeps those callers exactly as they are.

The second missing case is the setting being off. I pass the property explicitly as false rather than relying on its default. The default is a runtime decision that may differ between versions, and the test should not rest on it. With false, Tenants registered, and alice in "provider", the request should report tenant "provider" and name "alice". This keeps the switch from being silently ignored.

The third case is normalization on while no provider tenant is known. With start(properties, null, users), the default handling answers readProviderTenant with null, which the first test already asserts for the default runtime. A normalizing provider that compared against null must not drop anything. So alice in "provider" should keep "provider", because nothing names that tenant as the provider. I put the null check on readProviderTenant next to it as well. That way the case fails for the right reason if the default ever changes, instead of passing by accident.

In the existing normalization case I also assert that alice's name survives in the t1 request. The modifyUser call only touches the tenant, and the case should show that the rest of the user is kept.

The first test gets two sharper checks. For the default runtime I assert that readTenants has one entry, matching the one entry of readTenantsInfo that is already checked. For the Tenants runtime I assert that readTenantsInfo has two entries, matching the two names that readTenants returns. This ties the two read methods to each other in both configurations, since each is checked today in only one. I do not compare the TenantInfo contents, because the file never reads fields back from a TenantInfo. Counting entries is all the existing calls allow without guessing at an accessor.

The model test needs two more requests. The toggle case currently runs after the plain t1 case, so nothing shows whether the toggle stays in effect afterwards. I add a third t1 request without the toggle and repeat the original expectations: TenantService.Extras is present and CatalogService.Books is absent. If the toggle leaked into a cached tenant model or into the provider's state, this request would see Books and fail.

The second new request clears the tenant with modifyUser(u -> u.setTenant(null)) and checks that CatalogService.Books is present. This is the single-tenant path a DynamicModelProvider probably serves with the static model. The final assertion on runtime.getCdsModel() only shows that the runtime's own model is static, not what a request gets. I deliberately do not assert that Extras is absent from the static model. Nothing in the lines here says model.csn lacks it, and the test should claim only what the comments already establish, namely that the static model has Books.

For edge cases, modifyUser is used in the normalization cases only where a tenant other than the provider one is set. It is not used to put a request into the provider tenant after the fact. Whether normalization runs again on a modified user is not something these tests should decide. The user provider is the entry point that normalization probably wraps, so every provider-tenant check goes through a UserInfoProvider lambda, as the existing case does.

The header comment has to change with this. It describes Tenants and the start helper, and it now also has to mention the second handler and what it names. The comment in the model test about the toggle still holds as written. The new requests get short comments in the same style as the existing ones.

Nothing outside the test class changes. Tenants keeps its name, its service annotation and its answers, so the runtime built in DraftTest with .eventHandler(new MultitenancyTest.Tenants()) and the one in PersistentOutboxTest still see tenants t1 and provider, with provider named as the provider tenant. No existing assertion is loosened or dropped. Each addition either adds a check to an existing request or adds a new request with its own expectations.

@@ -2,8 +2,9 @@
  * Tests the tenant provider service, the normalization of provider-tenant users, and per-tenant
  * models from a model provider. Tenants is a handler that answers the tenant provider events with
  * two tenants, t1 and provider, and names provider as the provider tenant. DraftTest and
- * PersistentOutboxTest register it as well. The start helper registers a handler or user provider
- * only when one is given.
+ * PersistentOutboxTest register it as well. FirstTenantIsProvider answers only the provider tenant
+ * event and names t1 instead, so that normalization can be told apart from a mere name match. The
+ * start helper registers a handler or user provider only when one is given.
  */
 package com.sap.cds.services.impl.mt;
 
@@ -54,6 +55,15 @@
 		}
 	}
 
+	@ServiceName("TenantProviderService$Default")
+	public static class FirstTenantIsProvider implements EventHandler {
+
+		@On
+		public void provider(ReadProviderTenantEventContext context) {
+			context.setResult("t1");
+		}
+	}
+
 	private static CdsRuntime start(Map<String, Object> properties, Object handler, UserInfoProvider users) {
 		CdsRuntimeConfigurer configurer = CdsRuntimeConfigurer.create(new SimplePropertiesProvider(properties)).cdsModel("model.csn")
 				.serviceConfigurations().eventHandlerConfigurations();
@@ -75,11 +85,14 @@
 		// info.
 		assertNull(byDefault.readProviderTenant());
 		assertEquals(1, byDefault.readTenantsInfo().size());
+		assertEquals(1, byDefault.readTenants().size());
 
 		TenantProviderService own = start(Map.of(), new Tenants(), null).getServiceCatalog()
 				.getService(TenantProviderService.class, DEFAULT_NAME);
 		assertEquals(List.of("t1", "provider"), own.readTenants());
 		assertEquals("provider", own.readProviderTenant());
+		// Each tenant name comes with its tenant info.
+		assertEquals(2, own.readTenantsInfo().size());
 	}
 
 	@Test
@@ -95,7 +108,47 @@
 		});
 		// Any other tenant, here t1, is kept as set.
 		runtime.requestContext().modifyUser(u -> u.setTenant("t1")).run(context -> {
+			assertEquals("alice", context.getUserInfo().getName());
 			assertEquals("t1", context.getUserInfo().getTenant());
+		});
+	}
+
+	@Test
+	void usersOfTheProviderTenantKeepItWhenNormalizationIsOff() {
+		UserInfoProvider users = () -> UserInfo.create().setName("alice").setTenant("provider");
+		CdsRuntime runtime = start(Map.of("cds.security.authentication.normalizeProviderTenant", false), new Tenants(), users);
+		runtime.requestContext().run(context -> {
+			assertEquals("alice", context.getUserInfo().getName());
+			// With normalizeProviderTenant off, the provider tenant stays on the user.
+			assertEquals("provider", context.getUserInfo().getTenant());
+		});
+	}
+
+	@Test
+	void normalizationDropsTheTenantTheHandlerNames() {
+		Map<String, Object> normalize = Map.of("cds.security.authentication.normalizeProviderTenant", true);
+		// FirstTenantIsProvider names t1 as the provider tenant, so t1 is dropped.
+		UserInfoProvider inT1 = () -> UserInfo.create().setName("alice").setTenant("t1");
+		start(normalize, new FirstTenantIsProvider(), inT1).requestContext().run(context -> {
+			assertEquals("alice", context.getUserInfo().getName());
+			assertNull(context.getUserInfo().getTenant());
+		});
+		// A tenant that is merely called provider is not the provider tenant here and is kept.
+		UserInfoProvider inProvider = () -> UserInfo.create().setName("alice").setTenant("provider");
+		start(normalize, new FirstTenantIsProvider(), inProvider).requestContext().run(context -> {
+			assertEquals("provider", context.getUserInfo().getTenant());
+		});
+	}
+
+	@Test
+	void withoutAProviderTenantNoUserIsNormalized() {
+		UserInfoProvider users = () -> UserInfo.create().setName("alice").setTenant("provider");
+		CdsRuntime runtime = start(Map.of("cds.security.authentication.normalizeProviderTenant", true), null, users);
+		// The default handling names no provider tenant, so there is nothing to drop.
+		assertNull(runtime.getServiceCatalog().getService(TenantProviderService.class, DEFAULT_NAME).readProviderTenant());
+		runtime.requestContext().run(context -> {
+			assertEquals("alice", context.getUserInfo().getName());
+			assertEquals("provider", context.getUserInfo().getTenant());
 		});
 	}
 
@@ -121,6 +174,16 @@
 				.run(context -> {
 					assertTrue(context.getModel().findEntity("CatalogService.Books").isPresent());
 				});
+		// The toggle holds for its own request only: the next t1 request gets the tenant model again.
+		runtime.requestContext().modifyUser(u -> u.setTenant("t1")).run(context -> {
+			assertTrue(context.getModel().findEntity("TenantService.Extras").isPresent());
+			assertFalse(context.getModel().findEntity("CatalogService.Books").isPresent());
+		});
+		// A request without a tenant gets the static model, which has Books.
+		runtime.requestContext().modifyUser(u -> u.setTenant(null)).run(context -> {
+			assertNull(context.getUserInfo().getTenant());
+			assertTrue(context.getModel().findEntity("CatalogService.Books").isPresent());
+		});
 		// The runtime's own model stays the static one.
 		assertTrue(runtime.getCdsModel().findEntity("CatalogService.Books").isPresent());
 	}
